In the ride questions overlay, every tap on yes, no or skip is final. The next question replaces the current one immediately, so a rider who hits the wrong button cannot correct it, and the wrong answer goes out with the rest.

Riders should be able to press the device's back button on the second or any later question to return to the previous one and answer it again. The emitted list must still hold the answers in question order, with only the corrected answer for that question. On the first question, and once the answers have been emitted, back should behave as it does now.

Today the answer callback only moves forward. It calls `answers.add(answer)`, and if `(currentIndex + 1) < questions.size` it increments `currentIndex` and swaps in a view for the next question. Otherwise it passes `answers` to `resultsRelay`. Nothing in this flow decrements `currentIndex` or takes an entry out of `answers`, so a mistaken tap is recorded for good. `dismissOnTouchOutside` is false, so the overlay clearly means to hold the rider until the questions are done, which makes a way to correct a mistake more important.

The state already supports going back. While questions are still open, `answers.size` equals `currentIndex`, because each answer that leads to another question adds one entry and advances the index by one. Stepping back is therefore the exact inverse: drop the last entry, decrement the index and show the question at the new index. The corrected answer is then appended in the same position, so question order holds without storing answers by id or overwriting entries in place.

Take three questions with ids a, b and c, and a rider who taps yes on a by mistake. Under the present lines, `answers` holds one entry, true for a, and `currentIndex` is 1. Whatever the rider does next, the emitted list starts with true for a. With the new lines, pressing back at that point leaves `answers` empty and `currentIndex` at 0, with question a on screen again. Tapping no gives false for a and index 1, and answering b and c then emits three entries starting with false for a.

The boundaries matter. At index 0 there is no earlier question, so the key has to pass through untouched. The last question is subtler: answering it adds an entry but leaves `currentIndex` alone, so with three questions the state is `answers.size` 3 and `currentIndex` 2. Stepping back then would alter a list that has already been handed out, since the relay receives the same mutable list and not a copy. Requiring `currentIndex > 0` and `answers.size == currentIndex` covers both cases without a separate finished flag.

For the trigger I prefer the back key to an extra on-screen button. A button would need a place in the question layout and a new label, while back already means "previous step" to Android users. I handle the key with a `View.OnKeyListener`, which relies only on the platform's view API and makes no assumption about hooks in `BaseOverlay`. When the listener declines the key, it returns false and the event continues along its usual path. What that path does is probably decided by the overlay's host, and I leave it alone.

A key listener only runs on the view that has focus, and that shapes the rest of the work. The container becomes focusable in touch mode and requests focus when the overlay is created, which covers riders using touch. With a hardware keyboard or a switch device, one of the three answer buttons may hold focus instead, and the container's listener would then never be called. So the buttons get the same listener. After each swap the container requests focus again, because a focused button loses its focus when its view is removed.

Back arrives as a key down followed by a key up. If I acted on the down event, holding the key could step back through several questions through repeats. The listener therefore claims both events while stepping back is possible, but acts only on the release, and only if the release isn't cancelled. It has to work out whether it handles the event before it steps back, since after moving from index 1 to index 0 the same check would say no.

Moving forward and moving back both replace the visible question, so the swap belongs in one helper that both use. It keeps the existing order of removing the old view before adding the new one, and it still builds the view with `view.context`. The payment screen constructs the overlay from just a list of questions, and that keeps working: the constructor is unchanged, and a rider who never presses back produces the same list as today.

Tests should pin down the correction case above, back pressed twice from index 2, and back after a skip, where the null answer must be dropped as well. They should also check that back is declined at index 0 and after emission, and that several repeated key downs followed by one release move back a single question. One thing to check on a device is that no other view in the host takes focus after the overlay appears, because back would then bypass the listener.

@@ -2,12 +2,16 @@
  * Shows yes/no ride questions one at a time in an overlay that tapping outside does not dismiss.
  * Each positive, negative or skip tap records a QuestionAnswer and replaces the shown view with
  * the next question. After the last question, the whole answer list is emitted through results().
- * The answer callback advances the shared currentIndex and answers. onCreateView must run before
+ * Until then, pressing back on a later question returns to the one before it and drops the answer
+ * that was given there.
+ * The answer callback and the back key share currentIndex and answers. onCreateView must run before
  * any answer, because it sets questionsContainer.
  */
 package com.elnovio.ride.feedback
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.elnovio.R
 import com.elnovio.flamingo.forms.buttons.FlamingoBorderlessButton
@@ -29,10 +33,22 @@
     var currentIndex: Int = 0
     /**
      * Answers are appended in question order, and a skipped question is stored with a null answer.
+     * Stepping back removes the last answer, so the size equals currentIndex until the last
+     * question is answered.
      */
     val answers: MutableList<QuestionAnswer> = mutableListOf()
 
     val resultsRelay = PublishRelay.create<List<QuestionAnswer>>()
+
+    /** Takes the back key only while there is an earlier question to return to. */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val handled = keyCode == KeyEvent.KEYCODE_BACK && canStepBack()
+        // Key down is taken as well, but only the release steps back, so a held key moves once.
+        if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        handled
+    }
 
     init {
         dismissOnTouchOutside = false
@@ -46,6 +62,27 @@
         // An empty questions list makes questions[0] throw IndexOutOfBoundsException.
         questionsContainer = container
         container.addView(createRideQuestionView(container.context, questions[currentIndex]))
+        // Only a focused view receives key events, so the container has to hold focus.
+        container.isFocusableInTouchMode = true
+        container.setOnKeyListener(backKeyListener)
+        container.requestFocus()
+    }
+
+    // After the last answer the size is past currentIndex, and the emitted list must not change.
+    private fun canStepBack(): Boolean = currentIndex > 0 && answers.size == currentIndex
+
+    private fun stepBack() {
+        answers.removeAt(answers.lastIndex)
+        currentIndex -= 1
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        // Removing the old view first leaves exactly one question in the container.
+        questionsContainer.removeAllViews()
+        questionsContainer.addView(createRideQuestionView(view.context, questions[currentIndex]))
+        // A focused button loses focus with its view, so the container takes it back.
+        questionsContainer.requestFocus()
     }
 
     fun createRideQuestionView(context: Context, question: RideQuestion): BinaryQuestionView {
@@ -55,11 +92,7 @@
             answers.add(answer)
             if ((currentIndex + 1) < questions.size) {
                 currentIndex += 1
-                // Removing the old view first leaves exactly one question in the container.
-                questionsContainer.removeAllViews()
-                questionsContainer.addView(
-                        createRideQuestionView(context = view.context, question = questions[currentIndex])
-                )
+                showCurrentQuestion()
             } else {
                 resultsRelay.accept(answers)
             }
@@ -81,6 +114,10 @@
             findViewById<FlamingoBorderlessButton>(R.id.binary_question_skip).setOnClickListener {
                 onAnswer(QuestionAnswer(null, question.id))
             }
+            // With a keyboard a button can hold focus, and the container then gets no key events.
+            listOf(R.id.binary_question_positive, R.id.binary_question_negative, R.id.binary_question_skip).forEach { buttonId ->
+                findViewById<View>(buttonId).setOnKeyListener(backKeyListener)
+            }
         }
     }
 }
